When a push notification has a known businessType but no "action" object, the handler still clears it from the notification tray and then never dispatches it. The user loses the notification with nothing shown in its place. Only notifications that are actually handed to the listener should be cleared.

In onNotification, the handler checks that the payload is non-empty, parses it, and then checks that businessType is non-empty. It then runs `MessageBizType.valueOf(bizType) != null`, and if that passes it calls `MiPushClient.clearNotification` straight away. Only after that does it look for the "action" object and return when it is absent. So clearing depends only on the biz type being known, not on whether anything gets dispatched. The comment above the check even states this: {"businessType":"DATA_UPDATED"} with no action object is cleared but never dispatched. That notification vanishes from the tray and PushSystemMessageListener never sees it, which is a silent loss.

The `!= null` test is also misleading. valueOf never returns null; it either returns a constant or throws. The real effect of that line is validation. I keep it as a bare `MessageBizType.valueOf(bizType);` statement, so an unknown type still throws and the existing catch still drops the notification without clearing it, exactly as today. I then move the clearNotification call below the `action == null` return, so clearing happens only once dispatch is certain. I considered clearing after `listener.onMessage`. That would leave the notification in the tray whenever the listener throws, but it would also change the order in which the tray update and the listener run. Clearing right before building the IMMessage keeps that order for every notification that was already dispatched.

Edge cases: if "action" is present but is not an object (for example a string), optJSONObject returns null. Such a notification is now left in the tray instead of being cleared. If the action object lacks "actionData", optString gives "", so the notification is still cleared and dispatched with an empty payload, the same as today. The comment describing the clearing has to be rewritten, because its example becomes the opposite case.

Examples: {"businessType":"DATA_UPDATED"} is cleared and not dispatched today; with the new lines it stays in the tray and is not dispatched. {"businessType":"DATA_UPDATED","action":{"actionData":"x"}} is cleared and dispatched with payload "x" both before and after. A test should pin down both cases, plus an unknown businessType, which must never be cleared.

@@ -54,15 +54,15 @@
                     JSONObject jsonObject = new JSONObject(payload);
                     String bizType = jsonObject.optString("businessType");
                     if (TextUtils.isEmpty(bizType)) return ;
-                    // An unknown businessType throws here and the catch drops the notification. A
-                    // known one clears it from the tray even if the action check below then
-                    // returns; for example, {"businessType":"DATA_UPDATED"} with no action object
-                    // is cleared but never dispatched.
-                    if (MessageBizType.valueOf(bizType) != null){
-                        MiPushClient.clearNotification(DoctorApplication.getInstance(), notification.getId());
-                    }
+                    // An unknown businessType throws here and the catch drops the notification.
+                    MessageBizType.valueOf(bizType);
                     JSONObject action = jsonObject.optJSONObject("action");
+                    // Without an action there is nothing to dispatch, so the notification stays in
+                    // the tray; for example, {"businessType":"DATA_UPDATED"} with no action object
+                    // is neither cleared nor dispatched.
                     if (action == null) return;
+                    // Only a notification that is about to be dispatched is cleared from the tray.
+                    MiPushClient.clearNotification(DoctorApplication.getInstance(), notification.getId());
                     String actionData = action.optString("actionData");
                     IMMessage m = new IMMessage();
                     m.setBizType(bizType);
